In the live makeup pattern grid, the placeholder picture is meant for patterns that have no thumbnail file. Today it sits behind every thumbnail. Wherever a pattern's thumbnail is transparent or translucent, the placeholder shows through and muddies the picture, so the user sees two images in one cell.

The placeholder should be visible only while the cell has no picture of its own: before a thumbnail arrives, or when there is none. Once a thumbnail is showing, nothing should be drawn behind it. Cells that get reused for another pattern must follow the same rule, and cell height and cropping must stay as they are.

The constructor gives the thumbnail view the empty_thumbnail drawable as its background, and the comment beside it says this is for a pattern with no thumbnail file. A background is not a fallback, though. The platform paints it first on every draw and paints the image over it, whether or not there is an image. Nothing in the constructor or at the start of loadImage ties the background to the image, so the stated intent holds only when the thumbnail happens to be fully opaque.

Two inputs show the difference. Take a pattern whose thumbnail has a clear area around a coloured shape. Under the present lines, loadImage clears the old image, the new one arrives, and every pixel with alpha 0 shows the placeholder at full strength, while a pixel with alpha 128 blends roughly half of it in. With the new lines the background is gone once that image is set, so the same pixels show whatever lies behind the cell. Now take a null path: the image is cleared and the loader is not asked. The placeholder shows today and still shows afterwards, which is the case it exists for.

The obvious small fix is to choose the background in loadImage from whether path is null. I reject it because a path says only that a thumbnail is expected. If the file is slow to load or turns out to be unreadable, the cell would be left blank where today it shows the placeholder. The right moment to drop the background is when an image is actually set, and it is the loader that sets it, probably some time after loadImage returns. The loader's third argument might offer a completion hook, but I would have to check its contract, and the rule does not need it.

So I let the view itself keep the rule. A small private ImageView subclass looks at its current drawable after each way of setting an image that the loader is likely to use: a drawable, a bitmap or a resource. It then puts the placeholder on or takes it off. setBackgroundResource(0) is the documented way to remove a background. Because the rule follows the view's state, it does not matter who sets the image or when, and the loader still receives an ordinary ImageView.

One edge needs care. setImageBitmap(null) can leave the view holding a BitmapDrawable that wraps no bitmap, and some loaders install such a drawable while they work. A plain null check on the drawable would take that for a picture and leave the cell empty, where today the placeholder is visible. I therefore count a BitmapDrawable without a bitmap as no image.

Reuse works out without extra code. The grid adapter hands converted cells back through loadImage, and its first statement sets the drawable to null. That call now brings the placeholder back before the next thumbnail is requested, so a cell that last showed a translucent picture starts clean for a pattern with none. The height comes from the layout parameters and CENTER_CROP is still set on the view, so neither moves. Changing a background can cost an additional layout request, which I accept for cells of this size. The signature of loadImage does not change, so the adapter's calls compile and behave as before apart from what is drawn behind a thumbnail.

A test should pin down the background of the thumbnail view: present after construction, absent after a real bitmap is set, present again after loadImage with a null path, and present after setImageBitmap(null). Setting an image by resource deserves the same check, since the platform need not route it through setImageDrawable. The comments have to follow too: the constructor's remark should now explain only the fixed height, and the one on loadImage should say when the placeholder is seen.

@@ -1,6 +1,9 @@
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,10 +22,9 @@
 
     public BaseMakeupPanel(Context context) {
         super(context);
-        thumbnail = new ImageView(context);
+        thumbnail = new ThumbnailView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A pattern with no thumbnail file shows the placeholder, at the pattern rows' height.
-        thumbnail.setBackgroundResource(R.drawable.empty_thumbnail);
+        // The fixed height keeps a pattern with no thumbnail file at the pattern rows' height.
         addView(thumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.live_pattern_thumbnail_size)));
         checkMark = new ImageView(context);
         checkMark.setImageResource(android.R.drawable.checkbox_on_background);
@@ -30,7 +32,10 @@
         checkMark.setVisibility(GONE);
     }
 
-    /** Loads the pattern thumbnail through the panel's image loader (memory cached). */
+    /**
+     * Loads the pattern thumbnail through the panel's image loader (memory cached). The
+     * placeholder shows until the thumbnail is set, and stays when there is none.
+     */
     public void loadImage(ImageLoader2 loader, String path) {
         thumbnail.setImageDrawable(null);
         if (loader != null && path != null) {
@@ -40,6 +45,43 @@
 
     public void showChecked(boolean checked) {
         checkMark.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * The thumbnail of a cell: shows the placeholder only while it has no image, so that it never
+     * shines through a translucent thumbnail.
+     */
+    private static class ThumbnailView extends ImageView {
+        ThumbnailView(Context context) {
+            super(context);
+            updatePlaceholder();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updatePlaceholder();
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            updatePlaceholder();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            updatePlaceholder();
+        }
+
+        private void updatePlaceholder() {
+            Drawable drawable = getDrawable();
+            // A BitmapDrawable without a bitmap draws nothing: it counts as no image.
+            boolean empty = drawable == null
+                    || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+            setBackgroundResource(empty ? R.drawable.empty_thumbnail : 0);
+        }
     }
 
     /** One pattern of a live makeup panel: its id, thumbnail, source and check state. */
